Tapping the review button in the review request dialog crashes the app on any device with no app that can open the store link. This includes devices without the store app and builds where it is disabled. Starting the store listing is not guarded, so the failure escapes the click handler. The dialog is never dismissed, and no request time is saved.

Wanted: on such a device, the review button should act like the later button. It should show the same follow-up message, save the same time, and close the dialog. Devices that have a store app should behave exactly as they do now.

The dialog has two buttons, and `onClick` switches on the view id. For `btn_review`, it builds an `ACTION_VIEW` intent for the `market://` details URI and adds `FLAG_ACTIVITY_NEW_TASK`, because the start comes from the application context held in `context`. It calls `context.startActivity(intent)` directly and then saves the current time under `LAST_REVIEW_REQUEST_DATE` in the `KyoValues` preferences. For `btn_later`, it shows a message dialog through `AppDialogFragment.newMessageDialog` and saves the same key. Every path then reaches `dismiss()`.

The weak spot is the review branch. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the `market://` scheme, and nothing in `onClick` catches it. On such a device the exception leaves the click listener, and the app goes down. Nothing after the start runs: the time is not saved and `dismiss()` is not called. So if the app survives in some form, the next check would ask again, because nothing was recorded.

The two cases also repeat the same long preference write word for word, with the preference name and key written out as literals twice. If the review path gets a third outcome, that write would have to appear a third time. I want one place that records "the request was handled". I also want the later-message display in its own method, so the review path can reuse it when the store cannot be opened.

For the failure, I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null unless the manifest declares the query. That would turn working store launches into fallbacks on exactly the devices that have a store. Catching `ActivityNotFoundException` around the start avoids that risk. It only falls back when the platform actually refuses to find a handler. So the store opening becomes a small method that returns true if the activity was started and false if the exception was caught.

The fallback itself is to behave like the later button: show the later message and save the time. I also weighed leaving the time unsaved so the request comes back. But a device without a store would then see a request it can never satisfy, every time the check runs. Saving the time treats the tap as a handled request, which is what the later button already does. It also reuses a string that already exists rather than needing a new one. Adding a web address as a second fallback is not something I want to introduce here.

The order of operations in each branch stays as it is. In the review branch, the store is started first and the time is saved after. In the later branch, the message dialog is shown first and then the time is saved. `dismiss()` still runs at the end for every id, including ids that match neither case. On the fallback path the message dialog is shown through `getFragmentManager()` before `dismiss()`, just as the later branch does today, so the fragment is still attached when the message is shown.

The preference name, the key and the value written do not change. I pull them into private constants, next to the store URI, so the single recording method and the store method read them from one place. Saved data and whatever reads `LAST_REVIEW_REQUEST_DATE` elsewhere keep working. The `public Context context` field stays as it is, since other code may set or read it. `onAttach` and `onCreateDialog` are untouched, so callers that create the dialog through `AppUtil.createReviewDialog` and show it from `FavFolderFragment` see no difference.

The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with the intent into the new method. The comment on the later case, about both choices writing the same key and value, stays true and stays put. The header comment says the review button opens the store listing. It needs a sentence saying that when nothing can open the listing, the button behaves like the later button instead of crashing.

Take a device with a store app where the user taps review. Today the listing opens, the current time, say 1700000000000, is saved under `LAST_REVIEW_REQUEST_DATE`, and the dialog closes. With the new lines, the store method starts the activity and returns true, so no message is shown, the same time is saved, and the dialog closes. Now take the same tap on a device with no handler for `market://`. Today `startActivity` throws, `onClick` is abandoned, no time is saved and the dialog is not dismissed. With the new lines, the exception is caught and the method returns false. The later message is shown, the time is saved and the dialog closes.

Edge cases are few. The catch covers only `ActivityNotFoundException`, so other runtime failures from the start behave as before, which keeps the change narrow. A click on any other view still skips both branches and only dismisses.

A test should pin down three things. With a store handler present, the started intent carries `ACTION_VIEW`, the `market://` URI and the new-task flag, no message dialog appears, and the preference holds a time. With no handler, no exception escapes `onClick`, a message dialog tagged "" is added to the fragment manager, the preference holds a time, and the dialog is dismissed. The later button should still produce the message and the saved time exactly as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen, untitled dialog asking the user to review the app, with a button part
  * inflated into the contents area of a shared gray layout. Both buttons save the current time
  * under the same preference key and then dismiss the dialog. The review button opens the store
- * listing, and the later button shows a follow-up message dialog. onAttach captures the
+ * listing, and the later button shows a follow-up message dialog. When no installed app can open
+ * the store listing, the review button behaves like the later button instead of crashing.
+ * onAttach captures the
  * application context, which onCreateDialog uses for inflating and onClick uses for the click
  * actions, so onAttach must run first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,12 @@
 
 public final class ReviewRequestDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "KyoValues";
+
+    private static final String KEY_LAST_REVIEW_REQUEST_DATE = "LAST_REVIEW_REQUEST_DATE";
+
+    private static final String STORE_URI = "market://details?id=jp.co.renbezo.spnavi";
+
     /**
      * This is the application context rather than the activity, and it stays null until onAttach
      * runs.
@@ -43,35 +52,55 @@
 
     @Override
     public final void onClick(View v) {
-        long now;
         switch (v.getId()) {
             default:
                 break;
             case R.id.btn_review:
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=jp.co.renbezo.spnavi"));
-                // NEW_TASK is required because the activity is started from an application
-                // context, not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                now = System.currentTimeMillis();
-                AppHelpers.savePreferenceLong(context.getSharedPreferences("KyoValues"
-                        , Context.MODE_PRIVATE), "LAST_REVIEW_REQUEST_DATE", now);
+                if (!openStoreListing()) {
+                    // Nothing on the device can open the store listing, so fall back to the same
+                    // outcome as choosing later rather than letting the click crash the app.
+                    showLaterMessage();
+                }
+                recordRequestHandled();
                 break;
             case R.id.btn_later:
-
-                AppDialogFragment.newMessageDialog(null,
-                        context.getString(R.string.dialog_msg_review_later),
-                        context.getString(R.string.ok)).show(getFragmentManager(), "");
+                showLaterMessage();
                 // Choosing later writes the same key and value as reviewing, so both choices count
                 // as a handled request.
-                now = System.currentTimeMillis();
-                AppHelpers.savePreferenceLong(context.getSharedPreferences("KyoValues"
-                        , Context.MODE_PRIVATE), "LAST_REVIEW_REQUEST_DATE", now);
+                recordRequestHandled();
                 break;
         }
         // Any click reaches this point, including a view id that matches neither case.
         dismiss();
+    }
+
+    /**
+     * Starts the store listing and returns whether an activity was started. Returns false when no
+     * installed app handles the store URI.
+     */
+    private boolean openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI));
+        // NEW_TASK is required because the activity is started from an application
+        // context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showLaterMessage() {
+        AppDialogFragment.newMessageDialog(null,
+                context.getString(R.string.dialog_msg_review_later),
+                context.getString(R.string.ok)).show(getFragmentManager(), "");
+    }
+
+    private void recordRequestHandled() {
+        long now = System.currentTimeMillis();
+        AppHelpers.savePreferenceLong(context.getSharedPreferences(PREFS_NAME
+                , Context.MODE_PRIVATE), KEY_LAST_REVIEW_REQUEST_DATE, now);
     }
 
     @Override
